The home screen test suite checks only a sliver of the daily-verse list. It looks at cards 1 and 2 and accepts two distinct books, although the sample data has one card for each of its five books. It taps only the first card. It never checks that a header update leaves the cards alone, or that a later reading replaces an earlier one. The early-exit test asserts nothing about the pending screen. I want every card checked for its text, colour, distinct book and share intent, and these header and early-exit behaviours pinned down, so regressions in later cards or in header handling get caught.

The fixture in openHome builds a fresh HomeAtv, waits until rv_daily_verses is visible and pb_loading is gone, and keeps the list in mList. Position 0 is the chapter header and every later position is a daily-verse card. The first test asserts that the adapter holds 1 + 5 items, one header plus one card per sample book. Its loop, however, runs only while i < 3, so it inspects positions 1 and 2 and ends with assertEquals(2, books.size()).

That leaves most of the list untested. Suppose the adapter built card 4 with the wrong colour, or repeated the book of card 1 at position 5. The count would still be 6 and the first two cards would still pass, so the test would stay green. The test's own name says there is a daily-verse card per book, yet it only proves that two cards come from two books.

The tap test has the same limit. It takes position 1, clicks ll_daily_verse, and checks the ShareAtv intent extras. A bug that hands every card the extras of the first verse, or the wrong book id from the second card on, goes unnoticed because only one card is ever tapped.

I think the loop stops at 2 because of how RecyclerView works. findViewHolderForAdapterPosition returns a holder only for rows that are laid out, and under Robolectric's default screen the later cards are probably below the fold. Calling it for position 5 can then return null, and .itemView throws. So the right fix is not just raising the bound. Each position has to be brought on screen first.

I will add a small instance helper, itemAt(position). It calls mList.scrollToPosition(position), waits through TestSupport.await until findViewHolderForAdapterPosition(position) is non-null, and returns that holder's itemView. Every other wait in the suite already goes through TestSupport.await, which probably lets the main looper run so layout passes happen. That is how the drawer waits and the header wait already work. I prefer this to measuring and laying out the RecyclerView by hand with a tall height. Manual layout would fight the real fragment's layout and depends on the view's parent. Scrolling is what a user does and leaves the layout code untouched.

With itemAt in place, the list test loops from 1 to CARD_COUNT inclusive. It keeps the existing checks on every card: the verse text is "Texto de ejemplo de " plus the reference and a full stop, and the background ColorDrawable matches the first colour of the book's palette. At the end it asserts CARD_COUNT distinct book names instead of 2. CARD_COUNT is a new private constant of 5 that names the "five books in the sample data" the comments already mention. The count assertion becomes 1 + CARD_COUNT, which is the same 6 as today. The header is fetched through itemAt(0), so the test no longer leans on position 0 happening to be laid out. The comment on the loop describes the old behaviour ("Only cards 1 and 2 are inspected"), so it gets rewritten to match.

Here is one concrete case. Today, if cards 1 and 2 are Génesis and Salmos and cards 3 to 5 were all Salmos again, the set would hold {"Génesis", "Salmos"} with size 2 and the test would pass. Under the new loop the same data gives a set of size 2, not 5, so the test fails. Any wrong colour on card 4 fails its own assertEquals at i = 4.

The tap test becomes a loop over every card. For each card it scrolls there, reads tv_book, clicks ll_daily_verse, and pops the next started activity. It then checks, as today, that the component is ShareAtv, that book name, chapter and verse rebuild the card's reference, and that the book id resolves back to the same name. After each card it also asserts that getNextStartedActivity returns null. That pins down that one tap starts exactly one share screen. Without that check, a stray duplicate start would be consumed as the next card's intent and produce a confusing failure. The check needs a static import of assertNull. The method now throws Exception because itemAt waits.

The header handling also has gaps. postedLastReadingShowsInTheHeader posts NotifyHeaderTop with book "2" and chapter "2" and waits for "Éxodo 2". Nothing checks that updating the header leaves the five cards as they were. A handler that rebuilt the whole adapter from scratch, or reloaded different daily verses, would pass. I will add a test that records every card's tv_book and tv_verse through a cardReferences helper, posts the same event, waits for "Éxodo 2", and then asserts the item count is still 1 + CARD_COUNT and the recorded card texts are unchanged.

I will add a second test that posts two readings one after another and expects the header to show the later one. The first is book "2", chapter "2" and text "Texto leído.". The second is book "1", chapter "3" and text "Otro texto.". I do not want to assume which name book id "1" carries, so the expected chapter line is built as that book's getBookName() plus " 3". The existing Éxodo example shows the header uses exactly that "name chapter" form. The header content must read "Otro texto." afterwards. Both tests read the header through a null-safe headerChapter helper. The existing test dereferences the holder inside its await lambda. Right after a rebind the holder can briefly be missing, so polling on a null-tolerant value is safer. The header helper is read after itemAt(0) has scrolled the header back into view, because cardReferences leaves the list scrolled down.

The early-exit test swallows the loading task with a no-op executor and only requires that setup and destroy throw nothing. It can say more without new risk. The same setup in openHome already shows pb_loading visible right after setup. So I keep the ActivityController and the activity, assert the spinner is VISIBLE, and assert the list is not VISIBLE while the task is pending. I do not assert a specific GONE or INVISIBLE, because its initial visibility is defined in the layout and I only need "not shown". After destroy I assert isDestroyed() on the activity, since destroy runs the activity's destroy step. This needs the ActivityController import from Robolectric's controller package.

For edge cases, all positions fit within 1..CARD_COUNT and the count is asserted first. Capturing the position parameter in the await lambda is fine because it is effectively final. cardReferences joins the book and verse texts with a space so a list comparison catches either changing. The drawer test is unaffected. The existing header test stays as it is, so nothing is loosened. Every existing assertion survives, and the bounds only widen.

The new imports are assertNull, ActivityController, ArrayList and List. They, the constant and the three helpers are the only supporting pieces. Everything else calls methods the file already uses in the same way: SqliteService.getBook, getBookFromName, getBookName, UtilDrawable.getColorStyle, and the HomeDisplayingChapter constructor with a book, text and chapter string.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -62,9 +66,14 @@
     private HomeAtv mHome;
     /**
      * Position 0 of this list is the chapter header and every later position is a daily-verse
-     * card.
+     * card. Rows below the fold have no view holder until the list is scrolled to them, so tests
+     * reach positions through itemAt.
      */
     private RecyclerView mList;
+    /**
+     * The sample data holds five books and the home screen shows one daily-verse card per book.
+     */
+    private static final int CARD_COUNT = 5;
 
     @Before
     public void openHome() throws Exception {
@@ -86,9 +95,9 @@
 
     @Test
     public void listShowsTheDefaultChapterThenADailyVerseCardPerBook() throws Exception {
-        // One header plus five cards, one for each of the five books in the sample data.
-        assertEquals(1 + 5, mList.getAdapter().getItemCount());
-        View header = mList.findViewHolderForAdapterPosition(0).itemView;
+        // One header plus one card for each of the five books in the sample data.
+        assertEquals(1 + CARD_COUNT, mList.getAdapter().getItemCount());
+        View header = itemAt(0);
         // With nothing read yet, the header falls back to the first chapter of Génesis.
         assertEquals("Génesis 1", text(header, R.id.tv_header_chapter));
         assertTrue(text(header, R.id.tv_header_content).startsWith("Texto de ejemplo de Génesis 1:1. "));
@@ -97,10 +106,10 @@
         assertTrue(text(header, R.id.tv_header_content).contains("Génesis 1:5."));
 
         Set<String> books = new HashSet<>();
-        // Only cards 1 and 2 are inspected, and the set below requires that they come from two
-        // different books.
-        for (int i = 1; i < 3; i++) {
-            View card = mList.findViewHolderForAdapterPosition(i).itemView;
+        // Every card is inspected, scrolling to those below the fold, and the set below requires
+        // that each of them comes from a different book.
+        for (int i = 1; i <= CARD_COUNT; i++) {
+            View card = itemAt(i);
             String reference = text(card, R.id.tv_book);
             assertEquals("Texto de ejemplo de " + reference + ".", text(card, R.id.tv_verse));
             // Cutting at the last space drops the chapter and verse. For example, "Génesis 1:3"
@@ -113,15 +122,21 @@
             // category and mode.
             assertEquals(colors[0], ((ColorDrawable) card.findViewById(R.id.ll_daily_verse).getBackground()).getColor());
         }
-        assertEquals(2, books.size());
+        assertEquals(CARD_COUNT, books.size());
     }
 
     @Test
     public void leavingBeforeTheListHasLoadedClosesTheScreen() {
         // The no-op executor swallows the loading task, so the list never finishes loading. The
-        // test passes as long as setup and destroy throw nothing with that task still pending.
+        // screen must keep showing the spinner instead of an empty list, and setup and destroy
+        // must throw nothing with that task still pending.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        Robolectric.buildActivity(HomeAtv.class).setup().destroy();
+        ActivityController<HomeAtv> controller = Robolectric.buildActivity(HomeAtv.class).setup();
+        HomeAtv pending = controller.get();
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.pb_loading).getVisibility());
+        assertFalse(pending.findViewById(R.id.rv_daily_verses).getVisibility() == View.VISIBLE);
+        controller.destroy();
+        assertTrue(pending.isDestroyed());
     }
 
     @Test
@@ -163,23 +178,87 @@
     }
 
     @Test
-    public void tappingAVerseCardOpensTheShareScreenOnThatVerse() {
-        // Position 1 is the first verse card, since position 0 is the header.
-        View card = mList.findViewHolderForAdapterPosition(1).itemView;
-        String reference = text(card, R.id.tv_book);
-        card.findViewById(R.id.ll_daily_verse).performClick();
-
-        Intent intent = shadowOf(mHome).getNextStartedActivity();
-        assertEquals(ShareAtv.class.getName(), intent.getComponent().getClassName());
-        String bookName = intent.getStringExtra(KeyForShareScreen.KEY_BOOK_NAME);
-        // The book name, chapter and verse extras must rebuild the reference shown on the card.
-        // For example, "Salmos" + " " + "3" + ":" + "4" gives "Salmos 3:4".
-        assertEquals(reference, bookName + " " + intent.getStringExtra(KeyForShareScreen.KEY_CHAP_NUM)
-                + ":" + intent.getStringExtra(KeyForShareScreen.KEY_VERSE_NUM));
-        // The book id extra must resolve back to the same book name, so the share screen gets an
-        // id and a name that agree.
-        assertEquals(bookName, SqliteService.getInstance(mHome)
-                .getBook(intent.getStringExtra(KeyForShareScreen.KEY_BOOK_ID)).getBookName());
+    public void postedLastReadingLeavesTheDailyVerseCardsAsTheyWere() throws Exception {
+        List<String> before = cardReferences();
+        HomeDisplayingChapter chapter = new HomeDisplayingChapter(SqliteService.getInstance(mHome).getBook("2"),
+                "Texto leído.", "2");
+        EventBus.getDefault().post(new NotifyHeaderTop(chapter));
+        // The cards were read last, so the header is scrolled back into view before polling it.
+        itemAt(0);
+        TestSupport.await(() -> "Éxodo 2".equals(headerChapter()));
+        // Only the header changes: the cards keep their count, order, references and verses.
+        assertEquals(1 + CARD_COUNT, mList.getAdapter().getItemCount());
+        assertEquals(before, cardReferences());
+    }
+
+    @Test
+    public void laterPostedReadingReplacesTheEarlierOneInTheHeader() throws Exception {
+        SqliteService service = SqliteService.getInstance(mHome);
+        EventBus.getDefault().post(new NotifyHeaderTop(new HomeDisplayingChapter(service.getBook("2"),
+                "Texto leído.", "2")));
+        TestSupport.await(() -> "Éxodo 2".equals(headerChapter()));
+
+        // The expected header is built from the book's own name, in the same "name chapter" form
+        // as "Éxodo 2" above.
+        Book book = service.getBook("1");
+        String expected = book.getBookName() + " 3";
+        EventBus.getDefault().post(new NotifyHeaderTop(new HomeDisplayingChapter(book, "Otro texto.", "3")));
+        TestSupport.await(() -> expected.equals(headerChapter()));
+        assertEquals("Otro texto.", text(mList.findViewHolderForAdapterPosition(0).itemView, R.id.tv_header_content));
+    }
+
+    @Test
+    public void tappingAVerseCardOpensTheShareScreenOnThatVerse() throws Exception {
+        // Every card is tapped in turn, starting at position 1 since position 0 is the header.
+        for (int i = 1; i <= CARD_COUNT; i++) {
+            View card = itemAt(i);
+            String reference = text(card, R.id.tv_book);
+            card.findViewById(R.id.ll_daily_verse).performClick();
+
+            Intent intent = shadowOf(mHome).getNextStartedActivity();
+            assertEquals(ShareAtv.class.getName(), intent.getComponent().getClassName());
+            String bookName = intent.getStringExtra(KeyForShareScreen.KEY_BOOK_NAME);
+            // The book name, chapter and verse extras must rebuild the reference shown on the
+            // card. For example, "Salmos" + " " + "3" + ":" + "4" gives "Salmos 3:4".
+            assertEquals(reference, bookName + " " + intent.getStringExtra(KeyForShareScreen.KEY_CHAP_NUM)
+                    + ":" + intent.getStringExtra(KeyForShareScreen.KEY_VERSE_NUM));
+            // The book id extra must resolve back to the same book name, so the share screen gets
+            // an id and a name that agree.
+            assertEquals(bookName, SqliteService.getInstance(mHome)
+                    .getBook(intent.getStringExtra(KeyForShareScreen.KEY_BOOK_ID)).getBookName());
+            // One tap starts exactly one share screen, so nothing leaks into the next card's check.
+            assertNull(shadowOf(mHome).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Scrolls the list to this position and waits until it has a view holder there, since the
+     * list only binds the rows that are laid out on screen.
+     */
+    private View itemAt(int position) throws Exception {
+        mList.scrollToPosition(position);
+        TestSupport.await(() -> mList.findViewHolderForAdapterPosition(position) != null);
+        return mList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Each card's reference and verse, in list order, joined by a space.
+     */
+    private List<String> cardReferences() throws Exception {
+        List<String> references = new ArrayList<>();
+        for (int i = 1; i <= CARD_COUNT; i++) {
+            View card = itemAt(i);
+            references.add(text(card, R.id.tv_book) + " " + text(card, R.id.tv_verse));
+        }
+        return references;
+    }
+
+    /**
+     * The header's chapter line, or null while the header has no view holder, so it can be polled.
+     */
+    private String headerChapter() {
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : text(holder.itemView, R.id.tv_header_chapter);
     }
 
     /**
